On the friend profile card, the sex icon sits right up against the nickname when the friend has a note, while a friend without one gets a small gap. Give both cases the same gap, so that the card looks consistent whichever text is shown.

In setData the nickname view gets one of two texts. With an empty note it is the name plus two trailing spaces; with a non-empty note it is the note alone. Later in the same method the sex icon is set as the right-hand compound drawable of that same view, for every friend. The two spaces are evidently there to hold the icon away from the text, but the conditional expression attaches them only to the name branch, so a note ends directly at the icon.

The choice of text and the gap are separate concerns, so I want to pick the note or the name first and then append the spaces once to whichever was picked. A small private method, getNicknameText, does that and gives the reason for the spaces a place to be written down. The other route is setCompoundDrawablePadding on the view. That needs a pixel size the code does not have, and it would either widen the existing gap for names or force me to drop the spaces and change how those cards look. Reusing the same two spaces leaves the name case exactly as it is.

Take a friend named Anna. With an empty note the present line gives "Anna" plus two spaces, and the new method returns the same. With the note "Sis" the present line gives "Sis" with nothing after it, whereas the new method returns "Sis" plus two spaces. The emptiness check itself does not change, so a null note still falls back to the name.

The visible difference is confined to friends with a note, whose nickname text is now two characters longer. Anything that reads that text back would get the spaces too, though names already behave that way. A test should pin both cases: the note wins over the name when present, and the text ends in two spaces either way. The comment describing the old difference has to go, since it would no longer be true.

@@ -87,8 +87,7 @@
 
         // An empty avatar falls back to the config's avatar for the friend's master code and sex.
         ImageLoadUtil.displayCircleImage(getContext(), TextUtils.isEmpty(friend.getAvatar())?XYConfigUtil.getInstance().getMasterCodeAvatar(friend.getMaster_code(),friend.getSex()):friend.getAvatar(), ivAvatar);        // 头像
-        // An empty note shows the name followed by two spaces; a non-empty note is shown as is.
-        tvNickname.setText(TextUtils.isEmpty(friend.getNote()) ? friend.getName() + "  " : friend.getNote());
+        tvNickname.setText(getNicknameText(friend));                                    // 昵称
         // Master code 7, for example, shows as 7号人.
         tvLifeNumDes.setText(friend.getMaster_code() + "号人");                          // 人生数字
         // Origin 2 shows the matched-from text without reading the birthday. A birthday containing
@@ -100,6 +99,18 @@
         // Places the sex icon at the end of the nickname: sex 1 gives the male icon, any other
         // value the female icon.
         tvNickname.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(friend.getSex() == 1 ? R.mipmap.male_blue : R.mipmap.female_blue), null);
+    }
+
+    /**
+     * Returns the friend's note, or the name when the note is empty. Either one is followed by two
+     * spaces, which keep the text apart from the sex icon that setData places at the end of the
+     * nickname.
+     */
+    private String getNicknameText(FriendEntity friend) {
+        String nickname = TextUtils.isEmpty(friend.getNote())
+                ? friend.getName()
+                : friend.getNote();
+        return nickname + "  ";
     }
 
 
